The online library list always draws its covers with 15 dp rounded corners, and a screen that shows the list has no say in that. A screen with a tighter or square-cornered design cannot use this adapter as it stands.

Let whoever creates the adapter choose the cover corner radius in pixels, with zero meaning square corners and a negative radius rejected at creation. Screens that choose nothing must keep the 15 dp look and need no change. Covers fetched ahead of scrolling must follow the chosen radius too, otherwise preloading is wasted.

The adapter writes its cover look directly into its Glide requests. The request for the on-screen cover calls transform with CenterCrop and RoundedCorners(15.dp), and getPreloadRequestBuilder repeats the same pair for the covers that are fetched early. The constructor takes only the RequestManager, so the creator of the list has no way to ask for another radius. It would need a different adapter, as this class is not open for an override that covers both requests.

The repetition matters more than it seems to. The comment on getPreloadRequestBuilder explains that Glide's cache key includes transformations, so a preload with a different transformation does not match the on-screen request. If I made the radius adjustable only where the cover is bound, the list would look right, but each preload would produce a bitmap that no row asks for. The option therefore has to reach both requests, and I want it to be hard for them to drift apart later.

I make the radius a second constructor parameter, coverCornerRadius, with 15.dp as its default. MusicPageFragment creates the adapter as LibraryMusicListAdapter(requestManager), and that call still compiles and still gets 15 dp corners. The class already spells out the constructor keyword, so adding @JvmOverloads there is cheap, and it keeps the one-argument constructor available to any Java caller as well.

A mutable property is the obvious alternative, since coverSize next to it is already a var. I decide against it because a radius that changes while rows are on screen would also have to rebind those rows, and preloads already made with the old radius would no longer match. A screen's corner style is probably settled when the screen is built, so a read-only value fits the need and avoids that extra behaviour.

The transformations themselves go into one private array, coverTransforms, which is built once from the radius. Both requests spread that array into the same transform call they use today. With a single source, a later change to the cover look cannot update one request and forget the other. It also means that CenterCrop and RoundedCorners are no longer constructed again for each bind and each preload. That is safe because Glide's transformations are designed to be reused across requests.

Zero needs its own branch. RoundedCorners accepts only a radius greater than zero and throws an IllegalArgumentException otherwise, so passing 0 straight through would fail instead of giving square corners. For 0 the array holds only CenterCrop. Glide's vararg transform accepts a single transformation as well as several, so the two call sites do not need to know which case applies.

A negative radius has no meaning, so I reject it with require in an init block. Without that check, RoundedCorners would still throw, but its complaint would say that the radius must be greater than zero, which is misleading when zero is allowed here. Kotlin runs property initialisers and init blocks in the order in which they are written. The check therefore has to stand above coverTransforms, or the library's exception would come first.

Take a screen with a density of 3, where 15.dp is presumably 45 pixels. Today every cover is requested with CenterCrop and RoundedCorners(45), both on screen and ahead of scrolling, and nothing the creator passes can alter that. Under the new code, LibraryMusicListAdapter(requestManager) gives coverCornerRadius the value 45 and builds the same pair, so the requests carry equal transformations to those of today. If a screen passes 24 as the second argument, both requests use RoundedCorners(24). If it passes 0, both use CenterCrop alone, and if it passes -1, construction fails with an IllegalArgumentException that names the value -1.

There is one small shift in timing. Today 15.dp is evaluated for every request, whereas the default is now evaluated once, when the adapter is created. This would only show if the display density changed while the same adapter stayed in use. The fragment holds its adapter in a lazy property, so the adapter probably lives as long as the fragment does, and a density change normally recreates the fragment. I accept that, because a fixed value is also what keeps the two requests consistent.

The placeholder and error drawables deserve a remark in the documentation. Glide applies transform to the loaded image and not to those drawables, so music_ic_salad_music appears unrounded today and will keep doing so whatever the radius is. A screen that picks square corners might otherwise wonder what happens to the placeholder, so the parameter's description says it. The unit needs stating too: the parameter is in pixels, as RoundedCorners expects, and callers can convert with the same dp extension that the default uses. The comment on getPreloadRequestBuilder names the CenterCrop and RoundedCorners pair, which is no longer right for radius 0, so it has to refer to the shared array instead.

A test should pin down the agreement between the two requests before anything else. For the default radius, for a custom one such as 24 and for 0, the request from getPreloadRequestBuilder should carry transformations equal to those of the bound cover. It should also check that the one-argument constructor reports 15.dp as its coverCornerRadius, that creating the adapter with 0 does not throw, and that creating it with -1 does. On a device, it is worth looking at a list with radius 0 once, to confirm that the covers are still centre-cropped and have square corners.

@@ -3,9 +3,14 @@
  * the model and size to fetch ahead of scrolling. The preload size is held in coverSize, which
  * starts at 0x0 and is set while item view holders are created. Until it becomes nonzero, preloads
  * are requested at that empty size.
+ *
+ * Covers are center-cropped and their corners are rounded by coverCornerRadius, which is chosen
+ * when the adapter is created. The transformations are built once from that radius and used for
+ * both the on-screen requests and the preloads, so the two cannot drift apart.
  */
 package com.dormelia.salad.music.adapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.ImageView
@@ -16,6 +21,7 @@
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dormelia.salad.music.R
@@ -28,8 +34,16 @@
 
 /**
  * Music list of the online library; covers are loaded and preloaded through Glide.
+ *
+ * @param glide starts the preload requests.
+ * @param coverCornerRadius corner radius of the covers in pixels, 15dp unless given. 0 leaves the
+ * corners square, and a negative radius is rejected with an IllegalArgumentException. It applies to
+ * loaded covers only; the placeholder and error drawables are shown as they are.
  */
-class LibraryMusicListAdapter constructor(val glide: RequestManager) : BaseMusicListAdapter(), LoadMoreModule,
+class LibraryMusicListAdapter @JvmOverloads constructor(
+    val glide: RequestManager,
+    val coverCornerRadius: Int = 15.dp
+) : BaseMusicListAdapter(), LoadMoreModule,
     ListPreloader.PreloadSizeProvider<String>, ListPreloader.PreloadModelProvider<String> {
     var coverSize: Size = Size(0, 0)
 
@@ -42,12 +56,32 @@
         adapterAnimation = AlphaInAnimation()
     }
 
+    /**
+     * Has to stay above coverTransforms, so that a negative radius is reported here and not by
+     * RoundedCorners.
+     */
+    init {
+        require(coverCornerRadius >= 0) {
+            "coverCornerRadius must not be negative: $coverCornerRadius"
+        }
+    }
+
+    /**
+     * Transformations of every cover request, on screen or preloaded. RoundedCorners only takes a
+     * radius above 0, so square covers are just center-cropped.
+     */
+    private val coverTransforms: Array<Transformation<Bitmap>> = if (coverCornerRadius == 0) {
+        arrayOf(CenterCrop())
+    } else {
+        arrayOf(CenterCrop(), RoundedCorners(coverCornerRadius))
+    }
+
     override fun bindCover(iconView: ImageView, item: MusicItem) {
         iconView.glide()
             .loadSign(item.icon)
             .placeholder(R.drawable.music_ic_salad_music)
             .error(R.drawable.music_ic_salad_music)
-            .transform(CenterCrop(), RoundedCorners(15.dp))
+            .transform(*coverTransforms)
             .into(iconView)
     }
 
@@ -63,11 +97,11 @@
     }
 
     /**
-     * Uses the same CenterCrop and RoundedCorners transform as bindCover, since Glide's cache key
-     * includes transformations and a different one would not match the on-screen request.
+     * Uses the same coverTransforms as bindCover, since Glide's cache key includes transformations
+     * and different ones would not match the on-screen request.
      */
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<Drawable> {
-        return glide.loadSign(item).transform(CenterCrop(), RoundedCorners(15.dp))
+        return glide.loadSign(item).transform(*coverTransforms)
     }
 
     /**
